Moving the lot cost movement filter from one query to another takes several setter calls, and listeners are told after each one, so they can read a half-changed filter such as a new start date beside an old end date. A leftover batch, loteExpediente or volume also outranks a newly chosen ordemProducao or produto. Callers need to replace the whole period, query only by an ordemProducao or only by a produto, and clear the search while keeping empresa and valorCusto. Listeners should see only the finished state, and existing setters must behave as today.

The filter is a bound bean. As its header says, each setter stores its value and fires a PropertyChangeEvent in a single expression. That suits a field a user edits alone. It is a poor fit when one user action means several criteria move together, because every setter call announces itself before the next one has run.

The period shows it best. Suppose the filter holds 1 January to 31 January 2020 and a screen wants 1 March to 31 March 2020. setDtInicial stores 1 March and fires straight away, so a listener that reads the filter at that moment finds a period from 1 March to 31 January. Both ends are set, so it counts as a period, yet it is inverted. Calling the end date first avoids the inversion going forward, but the listener then sees 1 January to 31 March, which nobody asked for either.

The second problem is precedence. ConsultaMovimentoLoteCustoService tests possuiBatch, possuiLoteExpediente and possuiVolume first, then possuiOrdemProducao, then possuiProduto, as an else-if chain. A criterion higher in that chain therefore hides a lower one. Today setOrdemProducao touches only its own field, so a batch left from an earlier search still decides the query.

With values: the filter holds batch B1 and volume V1, and the user picks order P1. Under the present setter one event goes out, ordemProducao from null to P1, and B1 and V1 stay, so the service still takes its first branch. The caller has to remember to null three other criteria, and each of those calls again exposes an intermediate state.

So I want a few operations that describe whole changes: replace the period, query only by an order, query only by a product, and clear the search. All four share one rule, which is that every field is assigned before any listener hears about it. I put that rule in one private method, substitui, which takes the seven movement and period criteria, remembers the old values, assigns the new ones and then fires.

I considered making the existing setters smarter, so that setOrdemProducao would drop the batch by itself. That would alter what present callers get: code that fills several criteria through setters could lose some of them depending on call order. The setters keep their behaviour, and dropping the competitors happens only when a caller asks for it by a separate method.

Another option is a mode that holds events back until the caller says it is done. It is more general, but it adds state to the bean and leaves the filter silent for good if a caller forgets to close the group or an exception gets in the way. Four named operations cover the combinations the service's chain makes awkward, and they need no new field.

The order operation passes null for batch, loteExpediente, volume and produto, and keeps the dates as they are. For B1, V1 and P1 the listener gets batch from B1 to null, ordemProducao from null to P1 and volume from V1 to null. Already at the first of these, the filter holds only P1 among the movement criteria, so a query run from inside the listener takes the order branch. The product operation works the same way, dropping ordemProducao as well, since that also outranks produto.

Clearing has to decide what belongs to the search. The service calls getCdEmpresa on bean.getEmpresa(), so a null empresa there would fail with a NullPointerException, and a cleared filter should remain usable. I leave empresa alone, and valorCusto too, since it is not one of the tests in that chain. Batch, ordemProducao, loteExpediente, volume, both dates and produto all go to null in one change.

There is a trap in PropertyChangeSupport. It suppresses an event when old and new are equal and non-null, but when both are null it fires anyway. Because substitui always goes through all seven criteria, clearing an empty filter would send seven null-to-null events, and changing the period would announce every unset criterion. A small private method, notifica, compares the references first and stays quiet when they are the same. Distinct but equal objects still reach PropertyChangeSupport, which suppresses them as it does for the setters.

For the January to March case the new path assigns both dates and then fires dtInicial from 1 January to 1 March, followed by dtFinal from 31 January to 31 March. Both listeners' reads give 1 March to 31 March. There are still two events with the existing property names, so anything bound to dtInicial or dtFinal keeps working without learning a new name. A listener that reruns the query on every event runs it twice, but both times on a correct period.

Some edges I accept and document. The period operation does not check the order of the dates, in line with the comment in setDtInicial, and a null end is stored as given, so the filter then simply has no complete period. Passing null to the order or product operation leaves no movement criterion at all, which is the natural reading of replacing with nothing. If a listener throws, the fields are already consistent, though later events are not sent. If a listener sets another criterion in the middle of the announcements, a later event can carry a value that is already out of date; guarding against that would need a queue, and I do not think it is worth it here.

Besides the new methods, the comments need attention. The header should say that some operations change several criteria together, and setDtInicial should point to the joint way of moving both ends, since that is where a reader would otherwise write the two-call version. Public methods also affect a computed serialVersionUID, so if filters are ever kept serialized between releases, that has to be checked; I expect they live only as long as a screen.

Tests should attach a listener that records the whole filter on each event, not only the event itself. They should pin that every recording during a period change shows both new dates, that choosing P1 over B1 and V1 yields exactly three events with only P1 visible in each, and the same for produto with an order previously set. Clearing should keep empresa and valorCusto, and clearing an already empty filter should fire nothing. One more case should confirm that plain setOrdemProducao still leaves the batch in place.

@@ -3,7 +3,9 @@
  * loteExpediente, volume, a period, empresa, valorCusto and produto. Each setter stores the value
  * and fires a PropertyChangeEvent in a single expression. filtraPorPeriodo and the possui methods
  * let query code test which criteria are set, treating null as absent. This class itself requires
- * none of the criteria.
+ * none of the criteria. alteraPeriodo, consultaSomentePorOrdemProducao, consultaSomentePorProduto
+ * and limpaCriterios change several criteria together: all fields are assigned before the first
+ * event fires, so a listener that reads the filter never sees a half-changed one.
  */
 package com.belrifen.antara.custo.report.filter;
 
@@ -67,6 +69,17 @@
 		changeSupport.firePropertyChange("ordemProducao", this.ordemProducao, this.ordemProducao = ordemProducao);
 	}
 	
+	/**
+	 * Makes ordemProducao the only movement criterion, dropping batch, loteExpediente, volume and
+	 * produto in the same change. The query looks at batch, loteExpediente and volume before
+	 * ordemProducao, so one of them left behind would hide the order. The period is kept.
+	 *
+	 * @param ordemProducao the order to query by; null leaves no movement criterion
+	 */
+	public void consultaSomentePorOrdemProducao(OrdemProducao ordemProducao) {
+		substitui(null, ordemProducao, null, null, this.dtInicial, this.dtFinal, null);
+	}
+	
 	public LoteExpediente getLoteExpediente() {
 		return loteExpediente;
 	}
@@ -89,6 +102,8 @@
 	
 	public void setDtInicial(LocalDate dtInicial) {
 		// dtInicial and dtFinal are stored independently, and nothing here checks their order.
+		// Moving both ends with two setter calls shows listeners a mix of the old and the new
+		// period in between; alteraPeriodo moves them together.
 		changeSupport.firePropertyChange("dtInicial", this.dtInicial, this.dtInicial = dtInicial);
 	}
 	
@@ -101,6 +116,17 @@
 	}
 	
 
+	/**
+	 * Replaces both ends of the period in one change. As in the single setters, the order of the
+	 * dates is not checked, and a null end leaves the filter without a complete period.
+	 *
+	 * @param dtInicial the new start of the period
+	 * @param dtFinal the new end of the period
+	 */
+	public void alteraPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+		substitui(this.batch, this.ordemProducao, this.loteExpediente, this.volume, dtInicial, dtFinal, this.produto);
+	}
+
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -138,6 +164,16 @@
 	}
 
 	/**
+	 * Makes produto the only movement criterion, dropping batch, ordemProducao, loteExpediente and
+	 * volume in the same change, since the query prefers any of them to produto. The period is kept.
+	 *
+	 * @param produto the product to query by; null leaves no movement criterion
+	 */
+	public void consultaSomentePorProduto(Produto produto) {
+		substitui(null, null, null, null, this.dtInicial, this.dtFinal, produto);
+	}
+
+	/**
 	 * A period needs both ends. With only dtInicial set, or only dtFinal, this returns false and
 	 * the single date is not treated as a period.
 	 */
@@ -169,4 +205,51 @@
 		return getProduto() != null;
 	}
 	
+	/**
+	 * Clears the movement criteria and the period in one change. empresa and valorCusto stay,
+	 * because the query needs an empresa whatever is being searched.
+	 */
+	public void limpaCriterios() {
+		substitui(null, null, null, null, null, null, null);
+	}
+	
+	/**
+	 * Assigns all the given criteria first and only then fires the events, one for each criterion
+	 * that changed, under the same property names the setters use.
+	 */
+	private void substitui(Batch batch, OrdemProducao ordemProducao, LoteExpediente loteExpediente,
+			Volume volume, LocalDate dtInicial, LocalDate dtFinal, Produto produto) {
+		Batch batchAnterior = this.batch;
+		OrdemProducao ordemProducaoAnterior = this.ordemProducao;
+		LoteExpediente loteExpedienteAnterior = this.loteExpediente;
+		Volume volumeAnterior = this.volume;
+		LocalDate dtInicialAnterior = this.dtInicial;
+		LocalDate dtFinalAnterior = this.dtFinal;
+		Produto produtoAnterior = this.produto;
+		
+		this.batch = batch;
+		this.ordemProducao = ordemProducao;
+		this.loteExpediente = loteExpediente;
+		this.volume = volume;
+		this.dtInicial = dtInicial;
+		this.dtFinal = dtFinal;
+		this.produto = produto;
+		
+		notifica("batch", batchAnterior, batch);
+		notifica("ordemProducao", ordemProducaoAnterior, ordemProducao);
+		notifica("loteExpediente", loteExpedienteAnterior, loteExpediente);
+		notifica("volume", volumeAnterior, volume);
+		notifica("dtInicial", dtInicialAnterior, dtInicial);
+		notifica("dtFinal", dtFinalAnterior, dtFinal);
+		notifica("produto", produtoAnterior, produto);
+	}
+	
+	private void notifica(String criterio, Object anterior, Object atual) {
+		// PropertyChangeSupport fires when both values are null, which would announce criteria
+		// that were never set, so untouched criteria are skipped here.
+		if (anterior != atual) {
+			changeSupport.firePropertyChange(criterio, anterior, atual);
+		}
+	}
+	
 }
